When a new branch is requested whose release id is already taken on the target sub path, the job fails only at the very end, after a free release path has been taken and every source file has been copied under a new solution id. The failure message is right, but those copied file entries stay in the repository, tied to no release. The duplicate-id check should run before anything is written, so a rejected branch leaves the repository untouched, just as a failed privilege or reference-release check does. Tags and trunks should keep their current outcomes.

All three create paths end in makeRelease. It builds the Release record, works out its id, checks it and stores it. For any name other than Trunk, it computes the id with ReleaseUtil.makeReleaseId and asks server.getRepository().hasRelease(subPath, id). If that returns true it throws "A release already exists with the same id (...) and subPath (...)". Only after that check does it fill in the remaining fields and call storeRelease.

For a tag this order is harmless, because createTag writes nothing before calling makeRelease. For a trunk it is also harmless, since the Trunk name skips the check entirely. createNewBranch is different. Before it reaches makeRelease it calls getFreeReleasePath, builds newBranchSolutionId from that path, loads every FileMdbEntry or FileSwEntry row of the source solution, sets the new solution id on each row and stores them with storeClass. If hasRelease then says the id is taken, the exception comes after those writes. The copied rows stay in the repository under a solution id that no stored release refers to.

The rest of executeJob clearly aims for the opposite. The privilege check and the mdb reference lookup both carry comments saying they fail before anything is stored. createNewBranch also has its own early duplicate test, ReleaseUtil.checkForBranchAlreadyExisting, which runs before any write. That test works on the releases snapshot by branch name and path, though. hasRelease asks the repository by sub path and computed id. The two can disagree: another release whose name maps to the same id, or a release stored after the snapshot was read, probably passes the name test and is caught only by the id test. That id test is the one that runs too late.

My fix splits the id work out of makeRelease into a private method, checkNewReleaseId(releaseName, subPath). It returns 0 for Trunk without checking, exactly as today. For any other name it computes makeReleaseId, throws the same GaiaException with the same text if hasRelease is true, and otherwise returns the id. makeRelease then takes the id as a parameter and no longer checks anything. It still sets the mdb reference name Trunk and a null icd location for Trunk. For other names it still sets the resolved reference release's name, if there is one, and the icd location from the two system properties. makeRelease is private, so changing its signature affects no caller outside the class.

createNewBranch calls the new method right after the name checks, before getSolutionIdForRevision, getFreeReleasePath and the file copy. createTag calls it right after it derives the next release name, with the source's sub path. That does not change what a tag does, but it keeps one rule for all three paths: the id is settled before any repository work. createNewTrunk calls it with Trunk and the branch path and gets 0 back.

I considered leaving the check in makeRelease and adding a second one early in createNewBranch. That would query the repository twice and keep two copies of the error message that must stay in step. I also considered rolling back the copied files in a catch block. The repository calls in this class offer no delete, and rolling back after the fact still consumes a release path for nothing. Checking up front is simpler and matches how the class already treats the privilege and reference-release failures.

Here is an example. A branch request produces a name whose id, call it n, already exists on sub path P, and checkForBranchAlreadyExisting misses it because the snapshot has no branch of that name. Today the job calls getFreeReleasePath, gets some path p, and copies all source file rows under makeSolutionId(p, 0). Then makeRelease throws "A release already exists with the same id (n) and subPath (P)". The job ends with that exception, and the copied rows remain. With the fix, checkNewReleaseId throws the same message before getFreeReleasePath is called, and no file row is stored.

A second example: a branch request whose id is free. Today and after the fix, the job takes a release path, copies the files and stores a release with that id. The only difference is that hasRelease is now asked earlier, before the source solution id is resolved.

That earlier call has one visible side effect. If a request would fail in two ways, an unknown source revision and a taken id, it used to report the revision problem from getSolutionIdForRevision. It will now report the id clash first. Both are rejections with nothing stored, so I accept that.

The check-then-store window is not closed. Two jobs running at once could both pass hasRelease and both store. That was already true, because makeRelease checked and stored as separate steps, and this class has no lock to close it. I keep the fix to moving the check ahead of the writes.

I need to update the comments that become wrong. The makeRelease javadoc says it checks and rejects duplicates, which will no longer be true, so it should say it receives an already checked id. The createNewBranch javadoc should mention the id check before the path is taken and the files are copied. The new method gets a javadoc stating that it runs before any repository write. The class header still holds as written: all three paths build and store the record through makeRelease.

A test should use a repository stub whose hasRelease returns true for the computed id on the branch path. It should assert that createNewBranch throws the unchanged message and that neither getFreeReleasePath nor storeClass is called. A second case, with hasRelease false, should confirm that the stored release has the id from makeReleaseId and the new solution id. A trunk request should still store id 0 with mdb reference name Trunk, without hasRelease being consulted.

@@ -186,8 +186,9 @@
 
     /**
      * Checks the requested cycle-and-major name, derives the release name and rejects it if a
-     * branch of that name already exists on the requested path, then resolves the source's
-     * solution id for the requested revision. It builds a fresh solution id from a free release
+     * branch of that name already exists on the requested path or if its release id is already
+     * taken on that path, all before anything is written, then resolves the source's solution id
+     * for the requested revision. It builds a fresh solution id from a free release
      * path, copies the source files under that id and stores the new release with the current
      * SizeVarRevision revision.
      */
@@ -205,6 +206,10 @@
                     "There is already a branch with the same cycle and major revision number as "
                             + newReleaseName);
         }
+        // The id is checked before a release path is taken and any file is
+        // copied, so a clash leaves no orphaned file entries behind.
+        final long newReleaseId = checkNewReleaseId(newReleaseName, cbr
+                .getBranchPath());
         final long sourceSolutionId = ReleaseUtil.getSolutionIdForRevision(
                 sourceRelease, cbr.getSourceRevision());
 
@@ -246,8 +251,9 @@
         }
 
         // The date is the server's current time as Date.toString text.
-        return makeRelease(newReleaseName, cbr.getReleaseDescription(),
-                new Date().toString(), cbr.getBranchPath(), mdbRelease,
+        return makeRelease(newReleaseName, newReleaseId,
+                cbr.getReleaseDescription(), new Date().toString(),
+                cbr.getBranchPath(), mdbRelease,
                 newBranchSolutionId, cbr.getGtVersion(),
                 cbr.getGpdbVersion(), cbr.getExtraDependencies(),
                 cbr.getTargetDatabase(), cbr.getUseAnnotation(),
@@ -265,13 +271,16 @@
     public Release createTag() throws GaiaException {
         String newReleaseName = ReleaseUtil.makeNextReleaseNameIncluding0(
                 sourceRelease, releases);
+        long newReleaseId = checkNewReleaseId(newReleaseName, sourceRelease
+                .getSubPath());
         long sourceSolutionId = ReleaseUtil.getSolutionIdForRevision(
                 sourceRelease, cbr.getSourceRevision());
 
         logger.info("Creating new tag {} for solutionId {}", newReleaseName,
                 sourceSolutionId);
-        return makeRelease(newReleaseName, cbr.getReleaseDescription(),
-                new Date().toString(), sourceRelease.getSubPath(), mdbRelease,
+        return makeRelease(newReleaseName, newReleaseId,
+                cbr.getReleaseDescription(), new Date().toString(),
+                sourceRelease.getSubPath(), mdbRelease,
                 sourceSolutionId, cbr.getGtVersion(), cbr
                         .getGpdbVersion(), cbr.getExtraDependencies(),
                 cbr.getTargetDatabase(), cbr.getUseAnnotation(), cbr
@@ -289,13 +298,14 @@
      */
     public Release createNewTrunk() throws GaiaException {
 
+        final long trunkId = checkNewReleaseId("Trunk", cbr.getBranchPath());
         int releasePath = server.getRepository().getFreeReleasePath();
         long newBranchSolutionId = ReleaseUtil.makeSolutionId(releasePath, 0);
 
         logger.info("Creating new trunk with solutionId {}",
                 newBranchSolutionId);
 
-        return makeRelease("Trunk", cbr.getReleaseDescription(),
+        return makeRelease("Trunk", trunkId, cbr.getReleaseDescription(),
                 new Date().toString(), cbr.getBranchPath(), mdbRelease,
                 newBranchSolutionId, cbr.getGtVersion(),
                 cbr.getGpdbVersion(), cbr.getExtraDependencies(),
@@ -307,12 +317,32 @@
     }
 
     /**
-     * Builds, checks and stores the release record for all three create paths. The name Trunk
-     * selects id 0, the mdb reference name Trunk and no icd location, and skips the duplicate
-     * check; any other name gets its id from the name and is rejected if a release with that sub
-     * path and id already exists.
-     */
-    private Release makeRelease(String releaseName, String description,
+     * Works out the id the new release will get and rejects it if a release with that sub path
+     * and id already exists. The name Trunk selects id 0 and skips the duplicate check. The create
+     * methods call this before any repository write, so a clash stores nothing.
+     */
+    private long checkNewReleaseId(String releaseName, String subPath)
+            throws GaiaException {
+        if (releaseName.equals("Trunk")) {
+            return 0;
+        }
+        final long id = ReleaseUtil.makeReleaseId(releaseName);
+        if (server.getRepository().hasRelease(subPath, id)) {
+            throw new GaiaException(
+                    "A release already exists with the same id (" + id
+                            + ") and subPath (" + subPath + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Builds and stores the release record for all three create paths, using an id already
+     * checked by checkNewReleaseId. The name Trunk selects the mdb reference name Trunk and no
+     * icd location; any other name takes the resolved reference release's name, if any, and an
+     * icd location.
+     */
+    private Release makeRelease(String releaseName, long id,
+            String description,
             String date, String subPath, Release mdbReferenceRelease,
             long solutionId, String gtVersion, String gpdbVersion,
             String extraDependencies, String targetDatabase,
@@ -326,19 +356,10 @@
         Release release = fact.getObject();
         release.setName(releaseName);
 
-        long id;
-
         if (releaseName.equals("Trunk")) {
-            id = 0;
             release.setMdbReferenceReleaseName("Trunk");
             release.setIcdLocation(null);
         } else {
-            id = ReleaseUtil.makeReleaseId(releaseName);
-            if (server.getRepository().hasRelease(subPath, id)) {
-                throw new GaiaException(
-                        "A release already exists with the same id (" + id
-                                + ") and subPath (" + subPath + ")");
-            }
             // Only set when a reference release was resolved, so mdb-path releases leave it unset.
             if (mdbReferenceRelease != null) {
                 release
